Refreshing a text view's emoji handling costs more than it should when there is nothing to change. With emoji support off, checking a filter array that holds no emoji filter still allocates, although the comment there promises it does not. The view is also handed back the transformation method and filter array it already has. These paths can run for every text widget, so make the nothing-to-do case free of allocations and of pointless setter calls on the view. The resulting filters, their order and the resulting transformation method must stay as they are today.

The place that bothers me first is removeEmojiFilters. Its comment says that with no emoji filters the input array is returned without allocating, but by then findEmojiFilters has already run, and that method starts with new SparseArray(1). So the commonest answer, "nothing to strip", costs a throwaway map on every call. AppCompatEmojiTextHelper returns the result of filterFor to its own callers, so this check probably runs each time a view with emoji support off is given filters, and not only when the setting is toggled.

The second cost is in the two update methods. updateTransformationMethod always passes the result of transformFor to setTransformationMethod, and updateFilters always passes the result of filterFor to setFilters. The existing comment in updateFilters even admits that the view may just get its own filters back. For editable text, setFilters pushes the filters down into the text again, and a view that overrides it probably sends the array through filterFor a second time. For the transformation method the gain is smaller, since the platform's TextView most likely ignores an identical method itself, but the same rule in both places is easier to follow.

For the removal, the map carries more than the method needs. It is used for its size and then to ask whether position i held an emoji filter, which an instanceof test on filters[i] answers directly. A plain counting pass gives the size of the new array, and the copy loop repeats the same test. Arrays of filters are short, so walking one twice is cheaper than building a map and searching it for each position. I could keep the map and only put a quick "is there any" check in front, but then the removal case would scan three times and still allocate a structure nobody reads afterwards.

For the updates, I compare references before writing back. An early return in setEnabled when the flag has not changed looks tempting, but it is wrong: the flag can probably be stored without the view having been touched, and a later call with the same value must still do the work. Comparing what the view has with what it should have does not depend on that history. Identity is the right comparison, because removeEmojiFilters returns the very array it received when there is nothing to strip and a new one otherwise.

Take [A, B] passed to removeEmojiFilters. Today a SparseArray is created, stays empty, its size is 0 and the same array comes back; then updateFilters calls setFilters with it. With the new lines the count is 0, the same array comes back with nothing allocated, and updateFilters sees updated == current and leaves the view alone. Take [A, E1, B, E2], where E1 and E2 are emoji filters. Today the map has keys 1 and 3, the new array has length 4 - 2 = 2, and positions 0 and 2 are copied. With the new lines the count is 2, the length is again 2, and the loop keeps A and B in the same order, so the view still receives [A, B].

The odd inputs behave alike. A null element is not an instance of EmojiInputFilter, so it is neither counted nor dropped, just as it never entered the map. An empty array gives a count of 0 and is returned as it is. An array of only emoji filters yields a new empty array, which differs from the current one and so is still written.

What a caller could notice is that setFilters and setTransformationMethod are no longer invoked when the value is the one already in place. Code that alters the array from getFilters in place and counts on a later refresh to push it into the text would lose that side effect, but I consider that misuse of the getter. The header comment says both values are written back each time, so it has to change. findEmojiFilters is public, so I leave it working for anyone else who calls it and note in its comment why the removal path no longer does.

Tests should pin down that removeEmojiFilters returns the same instance for [A, B] and a two-element [A, B] for the mixed array. With a view that records setter calls, a refresh that changes nothing should produce no call to either setter, while one that really strips or adds a filter should produce exactly one setFilters call from updateFilters.

@@ -5,8 +5,8 @@
  * is false, the helper unwraps the method and strips every EmojiInputFilter. SkippingHelper holds
  * an EnabledHelper and checks EmojiCompat.isConfigured() on each call. Until that is true, it
  * passes filters through, ignores all-caps and only records the enabled flag. The view's
- * transformation method and filter array are read, changed and written back each time, so no copy
- * of either is held here.
+ * transformation method and filter array are read each time and written back only when the result
+ * is a different object, so no copy of either is held here.
  */
 package com.fennorex.game;
 
@@ -127,7 +127,8 @@
 
         /**
          * Keys are the positions of every EmojiInputFilter, whichever helper created it; for [A,
-         * E1, B, E2] the keys are 1 and 3.
+         * E1, B, E2] the keys are 1 and 3. A SparseArray is allocated even when nothing matches,
+         * so removeEmojiFilters uses countEmojiFilters instead.
          */
         public final SparseArray findEmojiFilters(InputFilter[] filters) {
             SparseArray array = new SparseArray(1);
@@ -140,9 +141,27 @@
             return array;
         }
 
+        /**
+         * Counts every EmojiInputFilter, whichever helper created it, without allocating; for [A,
+         * E1, B, E2] the result is 2.
+         */
+        private static int countEmojiFilters(InputFilter[] filters) {
+            int count = 0;
+            for (InputFilter filter : filters) {
+                if (filter instanceof EmojiInputFilter) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void updateTransformationMethod() {
-            this.textView.setTransformationMethod(
-                    transformFor(this.textView.getTransformationMethod()));
+            TransformationMethod current = this.textView.getTransformationMethod();
+            TransformationMethod updated = transformFor(current);
+            // The same object back means nothing has to change, so the view is left alone.
+            if (updated != current) {
+                this.textView.setTransformationMethod(updated);
+            }
         }
 
         public TransformationMethod transformFor(TransformationMethod transformationMethod) {
@@ -159,25 +178,29 @@
         }
 
         public final void updateFilters() {
-            // filterFor may return the same array it was given, in which case the view gets its
-            // own filters back.
-            this.textView.setFilters(filterFor(this.textView.getFilters()));
+            InputFilter[] current = this.textView.getFilters();
+            InputFilter[] updated = filterFor(current);
+            // filterFor may return the same array it was given, in which case the view already
+            // has the right filters and setFilters is skipped.
+            if (updated != current) {
+                this.textView.setFilters(updated);
+            }
         }
 
         public final InputFilter[] removeEmojiFilters(InputFilter[] filters) {
-            SparseArray<InputFilter> emojiFilters = findEmojiFilters(filters);
+            int emojiFilterCount = countEmojiFilters(filters);
             // With no emoji filters the input array is returned without allocating.
-            if (emojiFilters.size() == 0) {
+            if (emojiFilterCount == 0) {
                 return filters;
             }
             int originalLength = filters.length;
             // For [A, E1, B, E2], the new array has length 4 - 2 = 2 and holds [A, B] in their
             // original order.
-            InputFilter[] newFilters = new InputFilter[filters.length - emojiFilters.size()];
+            InputFilter[] newFilters = new InputFilter[originalLength - emojiFilterCount];
             int j = 0;
             for (int i = 0; i < originalLength; i++) {
-                // A negative indexOfKey means position i held no emoji filter, so it is kept.
-                if (emojiFilters.indexOfKey(i) < 0) {
+                // Same test as countEmojiFilters, so the kept filters fill newFilters exactly.
+                if (!(filters[i] instanceof EmojiInputFilter)) {
                     newFilters[j] = filters[i];
                     j++;
                 }
